The marchand's suffix filters can only be switched on, never negated, apart from the one special case "non_enchante". There is no way to write "every item that is not a block" or "no food". Worse, a misspelt or unsupported suffix such as "*+blok" or "*+!nourriture" is silently dropped. What remains is a bare "*", which matches everything, and the config check says nothing about it.

Every suffix should accept a negation written "!" or "non_" in front of it, and all existing spellings should keep their meaning. Unknown suffixes, and suffixes that contradict one another, should be reported alongside the other config problems.

Today a motif line is split on "+". The first piece becomes the base form: all, exact id, glob or tag. Each later piece goes through a switch that sets one of six booleans: bloc, vanilla, modde, nourriture, enchante and nonEnchante. Anything else falls into the default branch, which is commented as ignored without killing the motif. The filtres method then checks each flag in turn. Only two of the six flags describe the absence of a property, and they are written out by hand: modde is the opposite of vanilla and nonEnchante is the opposite of enchante. For blocks and food there is no opposite at all.

The silent default is the more dangerous half. Take "*+blok". The base is "*", so the motif is built with tout set. The suffix "blok" reaches the default branch, and the resulting Motif accepts every item. The non-buyable list and the unsellable list are both lists of Motifs checked with anyItem. A single typo in either of them therefore blocks the whole catalogue, and parseAll adds nothing to the problems list, because parse did not return null. The same happens to anyone who guesses a negation: "*+!nourriture" or "*+non_bloc" today both mean "*".

I want to fix the vocabulary and the reporting together, because they are one grammar. Once "!" and "non_" become real prefixes, everything that is not one of the known names with an optional prefix is a mistake, and it should be said out loud. The negation also makes contradictions easy to write, for example "+bloc+!bloc", and those deserve the same warning.

I want the six booleans to become two sets over a small private enum Filtre. The enum has four members, BLOC, VANILLA, NOURRITURE and ENCHANTE, and the two sets are requis and interdits. A suffix adds its filter to requis, or to interdits when it is negated. This removes the hand-written opposites. "modde" becomes VANILLA negated, and "non_enchante" becomes ENCHANTE negated through the generic "non_" prefix rather than a dedicated case. A lookup method, filtre, maps the accepted spellings to a member. It keeps every spelling the old switch knew: "bloc"/"blocs", "vanilla", "modde"/"moddé", "nourriture"/"aliment" and "enchante"/"enchanté". Because "modde" maps to VANILLA, the parser flips the negation for that name, so "non_modde" ends up requiring the vanilla namespace.

I considered adding more literal cases to the existing switch instead, such as "non_bloc" and "non_nourriture". That would grow a seventh and eighth boolean and still leave "!bloc" unknown. The set form lets the filtres method become two loops: every required filter must hold and every forbidden filter must fail. A single static verifie method holds the four actual tests. Those tests are copied from the present lines: an instanceof check for the block item class, the namespace compared with "minecraft", the food component looked up on the item's components, and for enchantment "stack != null && estEnchante(stack)". The old semantics carry over exactly. Old modde was "namespace equals minecraft → reject", which is the forbidden VANILLA test. Old nonEnchante rejected when avecEnchant was true, which is the forbidden ENCHANTE test. The null-stack rule survives too: with a bare item "+enchante" still never matches and "+non_enchante" still always passes, so the comment in anyItem(List, class_1792) stays true.

The warnings live in a list on the Motif itself, filled during parse. parse keeps returning a usable Motif for an unknown suffix, as the old default branch promised, so "#pas bon" and "  " still give null and nothing else starts returning null. parseAll, which already owns the problems list, copies each warning into it. It uses the same shape as the existing unreadable-motif message: where, then the raw line between guillemets, then the remark. A public avertissements() returns a copy of the list, so code that calls parse directly, such as the command tests, can check the remarks too.

For "*+blok" the problems list then gains an entry reading where followed by « *+blok » and "suffixe inconnu « blok » ignoré". The motif itself still matches everything, exactly as before. Only the silence goes away; I deliberately do not drop the line, because that would change what the lists contain.

For "*+!nourriture", the first character is stripped and "nourriture" resolves to NOURRITURE in interdits. Before, a golden carrot passed, because the suffix did nothing. Now it fails, because it carries the food component, while a stone block passes. "*+non_bloc" similarly now rejects stone and accepts a diamond, where before both passed.

Contradictions are checked once, after all suffixes are read. If any filter sits in both sets, one warning is added and the loop breaks, so "+vanilla+modde+vanilla" yields a single remark. The matching behaviour does not change. "+vanilla+modde" never matched before, because one flag demanded the minecraft namespace and the other rejected it, and with VANILLA in both sets it still fails either way. The same holds for "+enchante+non_enchante".

Some edge cases come from the splitting. "a++bloc" produces an empty piece between the signs. The old switch sent it to the default branch, and I skip it explicitly so that it does not turn into a spurious warning. Trailing pluses are already discarded by String.split, and a line of only pluses still gives an empty array and null. A lone "!" or "non_" leaves an empty name, which is unknown and reported as "!" or "non_". A doubled "!!bloc" strips only one "!", so "!bloc" is looked up and reported as unknown. That is fine, since double negation is not something anyone should write. Whitespace after "!" is trimmed, so "! bloc" works as well.

estExact must keep meaning "exact id with no filter". It becomes "exact != null and both sets empty". A line such as "diamond+blok" was exact before, because no flag was set, and it remains exact now, since the unknown suffix adds nothing to either set. Its exact value still lands in the exacts map the config builds from estExact and exact. It now also carries a warning.

The entity overload of test ignores suffix filters on purpose, and its comment says so. It reads neither set, so nothing changes there. The class Javadoc needs a new item describing the two negation prefixes with examples. The comments in the parse loop that talked about "only these spellings switching a filter on" and about unknown suffixes being ignored silently have to be rewritten to match.

Tests should cover several things. Negated forms must filter: "*+!bloc" accepts a diamond and rejects stone, and "*+non_nourriture" rejects bread. Every old spelling must still behave as before, including "moddé", "non_enchanté" and "aliment". "non_modde" must behave like "vanilla". "*+blok" must still match anything while avertissements() holds exactly one entry. "*+bloc+!bloc" must match nothing and carry the contradiction remark. "minecraft:diamond+non_bloc" must not be estExact. Finally, parseAll must put the suffix warning into problems with the caller's where prefix.

@@ -1,6 +1,7 @@
 package com.norralor.commerce.marchand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -27,8 +28,12 @@
  *   <li>{@code #minecraft:logs} — un tag d'item ;</li>
  *   <li>et, en suffixe : {@code *+bloc} (les blocs seulement), {@code *+vanilla},
  *       {@code *+modde}, {@code *+nourriture}, {@code *+enchante},
- *       {@code *+non_enchante}.</li>
+ *       {@code *+non_enchante} ;</li>
+ *   <li>chaque suffixe se nie par {@code !} ou {@code non_} devant lui :
+ *       {@code *+!bloc}, {@code *+non_nourriture}, {@code *+!modde}.</li>
  * </ul>
+ *
+ * <p>Les suffixes inconnus ou contradictoires sont signalés par {@link #parseAll}.
  */
 public final class Motif {
 
@@ -42,12 +47,14 @@
     private final class_2960 tag;     // tag d'item                     (null si pas tag)
     private final boolean tout;       // "*" ou motif vide
 
-    private boolean bloc;
-    private boolean vanilla;
-    private boolean modde;
-    private boolean nourriture;
-    private boolean enchante;
-    private boolean nonEnchante;
+    /** Les propriétés que teste un suffixe ; {@code modde} n'est que {@code vanilla} nié. */
+    private enum Filtre { BLOC, VANILLA, NOURRITURE, ENCHANTE }
+
+    // Suffix filters that must hold ("+bloc") and those that must not ("+!bloc", "+non_bloc").
+    private final EnumSet<Filtre> requis = EnumSet.noneOf(Filtre.class);
+    private final EnumSet<Filtre> interdits = EnumSet.noneOf(Filtre.class);
+    // Remarks made while reading (unknown or contradictory suffixes); parseAll reports them.
+    private final List<String> avertissements = new ArrayList<>();
 
     private Motif(String source, String exact, Pattern glob, class_2960 tag, boolean tout) {
         this.source = source;
@@ -90,19 +97,49 @@
         }
 
         for (int i = 1; i < parts.length; i++) {
-            // Suffixes are already lower-cased, so only these spellings, with or without accents,
-            // switch a filter on.
-            switch (parts[i].trim()) {
-                case "bloc", "blocs" -> motif.bloc = true;
-                case "vanilla" -> motif.vanilla = true;
-                case "modde", "moddé" -> motif.modde = true;
-                case "nourriture", "aliment" -> motif.nourriture = true;
-                case "enchante", "enchanté" -> motif.enchante = true;
-                case "non_enchante", "non_enchanté" -> motif.nonEnchante = true;
-                default -> { /* suffixe inconnu : ignoré, sans tuer le motif */ }
+            String suffixe = parts[i].trim();
+            // "a++bloc" leaves an empty piece between the signs; it says nothing, so it is skipped.
+            if (suffixe.isEmpty()) continue;
+            // Suffixes are already lower-cased; a leading "!" or "non_" negates the filter.
+            boolean nie = false;
+            String nom = suffixe;
+            if (nom.startsWith("!")) {
+                nie = true;
+                nom = nom.substring(1).trim();
+            } else if (nom.startsWith("non_")) {
+                nie = true;
+                nom = nom.substring("non_".length());
+            }
+            Filtre filtre = filtre(nom);
+            if (filtre == null) {
+                // suffixe inconnu : ignoré, sans tuer le motif, mais parseAll le signale
+                motif.avertissements.add("suffixe inconnu « " + suffixe + " » ignoré");
+                continue;
+            }
+            // "modde" is "vanilla" negated, so "non_modde" requires the vanilla namespace.
+            if (nom.equals("modde") || nom.equals("moddé")) nie = !nie;
+            (nie ? motif.interdits : motif.requis).add(filtre);
+        }
+
+        for (Filtre filtre : motif.requis) {
+            if (motif.interdits.contains(filtre)) {
+                // "+vanilla+modde" or "+bloc+!bloc": the filter must both hold and fail.
+                motif.avertissements.add("suffixes contradictoires, aucun item ne peut correspondre");
+                break;
             }
         }
         return motif;
+    }
+
+    /** Le filtre nommé par un suffixe, sans sa négation, ou {@code null} s'il est inconnu. */
+    private static Filtre filtre(String nom) {
+        return switch (nom) {
+            case "bloc", "blocs" -> Filtre.BLOC;
+            case "vanilla", "modde", "moddé" -> Filtre.VANILLA;
+            case "nourriture", "aliment" -> Filtre.NOURRITURE;
+            case "enchante", "enchanté" -> Filtre.ENCHANTE;
+            default -> null;
+        };
     }
 
     /** Lit une liste de motifs, en signalant ceux qu'on ne comprend pas. */
@@ -114,6 +151,9 @@
             if (motif == null) {
                 problems.add(where + " : motif illisible « " + brut + " »");
             } else {
+                for (String avertissement : motif.avertissements) {
+                    problems.add(where + " : motif « " + brut + " », " + avertissement);
+                }
                 out.add(motif);
             }
         }
@@ -125,10 +165,15 @@
         return source;
     }
 
+    /** Les remarques faites à la lecture (suffixes inconnus ou contradictoires), vide sinon. */
+    public List<String> avertissements() {
+        return List.copyOf(avertissements);
+    }
+
     /** Le motif désigne-t-il un item unique, sans attribut ? */
     public boolean estExact() {
         // A suffix makes the line filtered, not exact, even though exact() still returns the id.
-        return exact != null && !bloc && !vanilla && !modde && !nourriture && !enchante && !nonEnchante;
+        return exact != null && requis.isEmpty() && interdits.isEmpty();
     }
 
     /** L'identifiant d'un motif exact ({@code "minecraft:diamond"}), sinon {@code null}. */
@@ -163,19 +208,25 @@
     }
 
     private boolean filtres(class_1792 item, class_2960 id, class_1799 stack) {
-        // The suffix filters are cumulative: every flag set must hold.
-        if (bloc && !(item instanceof class_1747)) return false;
-        if (vanilla && !id.method_12836().equals("minecraft")) return false;
-        if (modde && id.method_12836().equals("minecraft")) return false;
-        if (nourriture && !item.method_57347().method_57832(class_9334.field_50075)) return false;
-        if (enchante || nonEnchante) {
+        // The suffix filters are cumulative: every required one must hold, every forbidden one fail.
+        for (Filtre filtre : requis) {
+            if (!verifie(filtre, item, id, stack)) return false;
+        }
+        for (Filtre filtre : interdits) {
+            if (verifie(filtre, item, id, stack)) return false;
+        }
+        return true;
+    }
+
+    private static boolean verifie(Filtre filtre, class_1792 item, class_2960 id, class_1799 stack) {
+        return switch (filtre) {
+            case BLOC -> item instanceof class_1747;
+            case VANILLA -> id.method_12836().equals("minecraft");
+            case NOURRITURE -> item.method_57347().method_57832(class_9334.field_50075);
             // A null stack counts as not enchanted, so with a bare item "+enchante" never matches
             // and "+non_enchante" always passes.
-            boolean avecEnchant = stack != null && estEnchante(stack);
-            if (enchante && !avecEnchant) return false;
-            if (nonEnchante && avecEnchant) return false;
-        }
-        return true;
+            case ENCHANTE -> stack != null && estEnchante(stack);
+        };
     }
 
     /** Enchantements portés ou enchantements stockés (livre enchanté) : l'un ou l'autre suffit. */
